The wait loop in the player details test flattens the activity's whole view tree on every polling round, and the deeper a view sits, the more often its reference is copied. Make that repeated walk cheap, so waiting spends less time on bookkeeping, with the same views in the same order.

The helper `all` builds its result bottom-up. Every call on a group creates `listOf(view)`, a `flatMap` list of the children's results and then a third list from the `+`. Each view is therefore copied again into two lists at every ancestor, and the cost grows with the number of views times their depth. `runUntil` calls `all(window.decorView)` in every round, right after it idles the looper, and then builds one more list with `mapNotNull` only to call `executePendingBindings` on each entry.

Take a root group that holds one inner group with three text views. Today the first text view passes through six lists: its own singleton, its own `+` result, and a `flatMap` list and a `+` result for each of the two groups. With a single list handed down the recursion, it is added once. Both forms return root, inner group, then the three text views in child order. A lone view that is not a `ViewGroup` still yields a list of just itself.

I pass the list as a second parameter of `all` with a fresh `mutableListOf()` as its default, so calls with one argument still compile and get their own list. A lazy `Sequence` would also avoid the copies, but it would walk the tree while bindings are being executed, and a binding may change the tree. A completed list keeps the set of views fixed before the first binding runs, as it is now.

In `runUntil`, a plain loop over that list looks up each binding and executes it at once, so the intermediate list goes away. The one difference is that a lookup now happens after the earlier bindings have run, instead of before all of them. That is harmless here, because a binding that turns up on a listed view in the meantime should be brought up to date as well. Views without a binding are still skipped, now through the safe call. No new test is needed, since the existing waits already depend on this walk.

@@ -41,10 +41,16 @@
 
     /**
      * Flattens the view tree depth-first, the view itself first; a view that is not a group yields
-     * just itself.
+     * just itself. Every level appends to the one list [into], as [runUntil] walks the whole tree
+     * each round and copying each subtree's list into its parent's would add up.
      */
-    private fun all(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+    private fun all(view: View, into: MutableList<View> = mutableListOf()): List<View> {
+        into.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) all(view.getChildAt(i), into)
+        }
+        return into
+    }
 
     /** Runs the looper, the bindings and a layout pass of a screen that is not attached, until done. */
     private fun android.app.Activity.runUntil(what: String, done: () -> Boolean) {
@@ -54,8 +60,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Pending data-binding changes are applied now, so the texts checked next show the
             // latest values.
-            all(window.decorView).mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) }
-                .forEach { it.executePendingBindings() }
+            for (view in all(window.decorView)) {
+                DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(view)?.executePendingBindings()
+            }
             window.decorView.run {
                 // An exact 1080×1920 measure and layout give views their sizes, which the
                 // RecyclerView needs before it creates rows that can be found and clicked.
